The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". Users have no way to keep a copy of a picture on their device. The only time a copy is written to the pictures folder is during the wallpaper flow, and that copy is always named "wallpaper". Please add a long-press action that saves the tapped image to the device's public pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked and where the file went.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a wallpaper item in group 1 when wallpaperEnabled is set and a share item in group 3 when shareEnabled is set. Each item's id carries the adapter position. onContextItemSelected switches on the group. Group 1 runs a storage-permission flow and then calls setWallpaper. Group 3 builds an ACTION_SEND chooser. Group 2 is already reserved, and its comment says it is consumed without action because the activity adds no item to it. That empty slot is the natural home for a save action.

The copying logic already exists. exportAssetToPictures takes a position and a bWallpaper flag. It resolves the asset path, creates the public pictures subfolder if needed, picks a unique name through uniqueFileUri, copies the asset with copyStream and broadcasts a media-scanner request. The only caller is setWallpaper, and it always passes wallpaperEnabled, which is true in that branch. The non-wallpaper half of the method is therefore never reached today. A "save to device" action is the use that half was written for.

Reading that unused branch closely, it has a naming defect. strFileBasename starts as the whole fileName and strFileExtension starts as dotExtension. The else branch only changes them when the name is null or empty. For "beach.png" the base name stays "beach.png" and the extension stays ".png". uniqueFileUri then joins them into "beach.png.png", and a second save would give "beach.png1.png". Nobody sees this today because the branch is dead. As soon as saving uses it, the name would be visibly wrong, so fixing it belongs to this feature and is not an unrelated cleanup.

My fix for the name: when the non-empty name contains a dot, the base name becomes the part before the last dot. If that leaves an empty base name, for a name like ".png", it falls back to "image". The extension handling stays as it is. With this, "beach.png" is written as "beach.png", then "beach1.png" and "beach2.png" on later saves, because uniqueFileUri inserts the counter between base and extension. A name without a dot, such as "notes", keeps an empty extension and is written as "notes", exactly as the current lines would do. The wallpaper branch above is untouched, so wallpaper copies keep the "wallpaper" base name and source extension.

For the new action I add a saveEnabled field next to shareEnabled, defaulting to true, and a saveImage(int position) method. The method does nothing when saving is disabled or when getAssetPath returns the empty string. Otherwise it calls exportAssetToPictures(position, false) and checks the result. That check matters because exportAssetToPictures returns the target uri even when the copy fails. Its IOException handler only prints the stack trace, and uri has already been set from the unique path. So the returned uri alone says nothing about success.

I therefore check the file itself. If openFd throws, which happens for compressed assets according to the existing comment, copyStream is never called and the file is never created. A missing file means failure. I also treat a zero-length file as failure. When the file is present and non-empty, a toast reports the absolute path; otherwise a failure toast is shown. One known gap remains: a copy that breaks partway through leaves a partial file, which would count as saved. I accept that because exportAssetToPictures swallows the exception and gives the caller nothing else to go on.

The permission flow for group 2 mirrors group 1 closely. It stores a new SAVE_PERMISSION_REQUEST_CODE (3) in permissionRequestCode and the position in selectedItemId, then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the system asks for a rationale, it shows the same dialog with R.string.file_save_permission_request. Otherwise it calls requestPermissions directly with the save code. If permission is already granted, saveImage runs at once.

The rationale dialog's OK button reads the permissionRequestCode field when it is tapped. Since the save path sets that field before showing the dialog, a request started from the dialog carries the save code. onRequestPermissionsResult gets a second case for SAVE_PERMISSION_REQUEST_CODE that calls saveImage(selectedItemId), but only when the first grant result is PERMISSION_GRANTED. The wallpaper case stays as it is.

I considered a shared helper for the permission logic, so the wallpaper and save cases would not each carry their own copy. I decided against it for now. The wallpaper case has its own comments and request code, and reshaping it would change a working path for no benefit to this feature. Copying the block keeps the wallpaper flow byte-for-byte the same.

I also considered saving without any permission check. That cannot work: the destination is the same external public pictures folder that the wallpaper chooser path writes to, and setWallpaper's own comment says callers must hold write permission first.

No string resources for the new labels are available to this class. The menu title, the success prefix and the failure message are therefore private static final String constants beside the request codes. menu.add and Toast.makeText both accept a CharSequence, so nothing else has to change. R.string.file_save_permission_request is reused for the rationale, because its meaning fits a save exactly.

Several smaller edits follow from the new item. The PhotoViewHolder constructor registers the context-menu listener only when an action is enabled, so its condition now includes saveEnabled. The menu item is added in group 2 after the share item, with order 0 like the others, so it appears last. The comments that call group 2 unused, say the request code is set only on the wallpaper path, and describe onRequestPermissionsResult as wallpaper-only would all become false. I update them, along with the class header's description of the menu.

Tracing two cases shows the change. Today, long-pressing the cell for an asset named "beach.png" offers wallpaper and share, and no code path can produce a named copy. With the new lines and permission already granted, choosing the save entry writes "beach.png" into the pictures subfolder and shows "Image saved to" followed by the absolute path. Choosing it again writes "beach1.png". If the asset cannot be opened with openFd, no file appears and the failure toast is shown. If permission is denied, the action simply ends, as it does for wallpaper.

A test should pin down the naming rules through exportAssetToPictures with bWallpaper false. "beach.png" should give "beach.png", then "beach1.png" when the first exists. ".png" should give "image.png", "notes" should stay "notes", and null or empty names should give "image.jpg". The same method with bWallpaper true should still give "wallpaper.png". The test should also check that request code 3 with a grant result calls saveImage, that a denial or empty result array does not, and that a missing output file produces the failure toast rather than the success one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnail images stored as app assets, opens a detail screen when one is tapped,
- * and offers a long-press menu to set the image as wallpaper or share it. onCreate sizes the
+ * and offers a long-press menu to set the image as wallpaper, share it or save a copy to the
+ * device. onCreate sizes the
  * thumbnails from the display, builds the RecyclerView around PhotoIndexAdapter, and registers a
  * wallpaper-change receiver that onDestroy unregisters. A menu item's id carries the adapter
- * position, which onContextItemSelected turns into an asset path; for wallpaper it first secures
+ * position, which onContextItemSelected turns into an asset path; for wallpaper and saving it first secures
  * storage write permission and keeps the position in selectedItemId so onRequestPermissionsResult
  * can resume. setWallpaper either streams the asset straight to WallpaperManager or copies it to
  * the public pictures folder, registers it with MediaStore and offers an attach-data chooser. The
@@ -131,6 +132,21 @@
      */
     private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
 
+    /**
+     * Passed to requestPermissions and matched again in onRequestPermissionsResult to resume the
+     * save-to-device action.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Label of the long-press entry that stores a copy of the image on the device.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
+
     private int lastIndex = -1;
 
     /**
@@ -140,6 +156,12 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 
     private boolean shareEnabled = true;
+
+    /**
+     * Gates the save-to-device menu entry; the copy goes to the same public pictures folder the
+     * wallpaper chooser path uses.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Raised just before a direct setStream call and lowered on failure or when the receiver
@@ -193,10 +215,17 @@
                 }
 
             } else {
-                // A missing or empty source name falls back to "image.jpg".
+                // A missing or empty source name falls back to "image.jpg". Otherwise the
+                // extension is split off the base name, so "beach.png" is written as "beach.png"
+                // (or "beach1.png" when taken) rather than "beach.png.png".
                 if ((fileName == null) || ("".equals(fileName))) {
                     strFileBasename = "image";
                     strFileExtension = ".jpg";
+                } else if (fileName.lastIndexOf(".") >= 0) {
+                    strFileBasename = fileName.substring(0, fileName.lastIndexOf("."));
+                    if ("".equals(strFileBasename)) {
+                        strFileBasename = "image";
+                    }
                 }
             }
 
@@ -448,6 +477,30 @@
     }
 
     /**
+     * Does nothing when saving is disabled. Callers reach it only after write permission to
+     * external storage is known to be granted. The copy keeps the asset's own name, numbered when
+     * a file of that name already exists, and a toast reports the saved path or the failure.
+     */
+    private void saveImage(int position) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                Uri savedUri = exportAssetToPictures(position, false);
+
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+                // exportAssetToPictures reports the target uri even when the copy fails, so the
+                // file itself is checked; a missing or empty file counts as a failure.
+                if ((savedFile != null) && savedFile.exists() && (savedFile.length() > 0)) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies one grid cell per entry of the photo_index_files array and fills each thumbnail
      * from ImageCache, handing it an ImageLoadTask for the same view and path.
      */
@@ -526,7 +579,7 @@
 
                 // The long-press menu is registered only when at least one of its actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -568,14 +621,18 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share. The item id carries the
-                    // adapter position, which onContextItemSelected passes to getAssetPath as
-                    // position.
+                    // Group 1 means wallpaper, group 2 means save to device and group 3 means
+                    // share. The item id carries the adapter position, which
+                    // onContextItemSelected passes to getAssetPath as position.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
 
@@ -755,8 +812,50 @@
                     }
                     handled = true;
                     break;
-                // Group 2 is consumed without action; this activity adds no item to that group.
                 case 2:
+                    // Saving needs the same storage write permission as the wallpaper copy, so it
+                    // follows the same request flow with its own request code.
+                    if (saveEnabled) {
+                        Context context = this;
+                        permissionRequestCode = SAVE_PERMISSION_REQUEST_CODE;
+                        selectedItemId = position;
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String message = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                ActivityCompat.requestPermissions(Gallery103609.this,
+                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                        permissionRequestCode
+                                                );
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
+                                };
+                                new android.support.v7.app.AlertDialog.Builder(context)
+                                        .setMessage(message)
+                                        .setPositiveButton(android.R.string.ok, listener)
+                                        .setNegativeButton(android.R.string.cancel, listener)
+                                        .create()
+                                        .show();
+
+                            } else {
+                                ActivityCompat.requestPermissions(this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        SAVE_PERMISSION_REQUEST_CODE
+                                );
+                            }
+                        } else {
+                            // Permission already granted, so the image is saved at once.
+                            saveImage(selectedItemId);
+                        }
+                    }
                     handled = true;
                     break;
                 case 3:
@@ -794,15 +893,16 @@
     }
 
     /**
-     * Set only on the wallpaper path and read by the rationale dialog's OK button.
+     * Set on the wallpaper and save paths before any request and read by the rationale dialog's
+     * OK button.
      */
     int permissionRequestCode;
     private int selectedItemId;
 
     /**
-     * Resumes the wallpaper action for the stored position only when the first result is a grant;
-     * grantResults can be empty when the request is interrupted, and a denial simply ends the
-     * action.
+     * Resumes the wallpaper or save action for the stored position only when the first result is
+     * a grant; grantResults can be empty when the request is interrupted, and a denial simply ends
+     * the action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,  String permissions[], int[] grantResults) {
@@ -814,6 +914,13 @@
                 }
                 break;
 
+            case SAVE_PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(selectedItemId);
+                }
+                break;
+
             default:
                 // Handle other permission request codes
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
